The launcher tests leave several routes half-checked. The consent test states that a later launch skips the consent screen, but no test launches again to prove it. The routing tests check the screen on top and home under it, but never that nothing else was started. Routing is only tried with a preference set by hand, not from the state a real consent leaves. Notification extras without a message id are never tried. I want these routes covered, and the "home and nothing more" checks made strict, so a wrong extra screen or a lost route fails a test.

The test class drives the launcher through four routes today. A first open shows the consent part and goes to home once the box is ticked. A first open without consent stays put and shows a reminder. A launch with privacy not declined follows a deep link, or notification extras, to a tool started above home. Each route is checked by pulling intents out of the start record with nextStarted and getNextStartedActivity.

Several of the file's own comments claim more than the tests check. The consent test ends with "Giving consent clears the first-open flag, so a later launch would skip this screen". The only evidence is that PreferenceUtils.isFirstOpen returns false. Nothing launches the activity a second time to see that the consent part is absent and that home follows without a tap. A regression that left the flag cleared but still showed firstGroup, or that stalled the launch animation, would pass.

The routing tests have a second gap. In deepLinkOpensItsScreenAboveHome and fcmExtrasOpenTheirToolAboveHome, the check pops the target, then pops one more intent and compares its class with DocumentsActivity. Neither test asks whether the record is empty after that. A launcher that also started a stray third screen, or started home twice, would still pass. The consent test is looser still: it checks that the first intent is DocumentsActivity, but not that nothing was started with it.

Third, both routing tests begin with PreferenceUtils.setPrivacyDeclined(app, false). That tests routing from a preference set by hand. It does not show that the state a user reaches by ticking the consent box is enough for a deep link to route. The two could diverge if consent stored something other than what the test sets.

Fourth, the fcm test's comment says the launcher treats the extras as a notification "with a message id present". The reverse case is never tried. If the id check were dropped and function_fcm read on its own, any intent carrying that extra would open a tool. No test would notice.

I want to close these gaps without loosening any existing assertion. The cleanest way is two small assertion helpers. The first, assertHomeAlone, takes the intent from nextStarted. It asserts it is not null, asserts its component is DocumentsActivity, and then asserts getNextStartedActivity returns null. The second, assertAboveHome, takes the target intent and the expected screen class. It checks the target, pops the next intent and checks that it is home, and then asserts the record is empty. The existing come_from and FROM checks stay in the tests, because they differ per route.

I considered keeping the inline pair of assertEquals and adding an assertNull line at each site. That would repeat the same three or four lines in eight places once the new tests exist, and the order rule ("the last started comes out first") is easier to keep right in one documented helper. The helper's Javadoc carries that rule. The comment already in the deep link test stays where it is.

For the consent test, I replace assertNotNull(home) and the class comparison with assertHomeAlone(home). That keeps both checks and adds the empty-record check. The rest of the test uses the same home intent to build DocumentsActivity, so nothing after it changes.

For the later launch, I also want a helper that passes consent the way a user does. It launches with ACTION_MAIN and CATEGORY_LAUNCHER, ticks start_checkbox1, clicks startbtn, and returns nextStarted(). These are exactly the steps of the first test. I leave the first test as it is, because it asserts firstGroup's visibility before the tick and isFinishing afterwards, and those checks belong to it.

The new test aLaterLaunchSkipsConsentAndOpensHomeAlone calls giveConsent and checks the result with assertHomeAlone, which drains the record. It then launches again with a plain launcher intent. It asserts firstGroup is not VISIBLE, that the next started screen is home alone, that the second activity is finishing, and that the first-open flag is still false. Take one example. Under the present tests, a second launch after consent is never made, so a launcher that showed consent again would pass. Under the new test, firstGroup would be VISIBLE, so the assertion that it is not VISIBLE would fail before nextStarted is called.

The second new test, deepLinkAfterConsentOpensItsScreenAboveHome, sets no preference by hand. It gives consent, launches deeplink://authority/clean, and expects CleanActivity above home with come_from equal to "deeplink". It rests on consent probably leaving privacy not declined, which is what the existing deep link test simulates. If that assumption is wrong, the test exposes a real mismatch between the two paths, which is the point of having it.

The third new test, fcmExtrasWithoutAMessageIdOpenOnlyHome, sets privacy not declined and launches with only function_fcm "2". Take the second example. Today nothing launches that intent at all. With the new test, a correct launcher starts home alone and passes. A launcher that ignored the missing id would start HiboardUnifiedActivity above home. nextStarted would then return that target, and assertHomeAlone would fail on the class name.

One edge to watch is ordering. nextStarted returns the first intent it sees after a round of looper time. In the routing cases the file already relies on home and the target being recorded together, with the last one popped first, and the helper keeps that assumption. Another edge is that each test gets a fresh application under the Robolectric runner, so the consent state from giveConsent does not leak into other tests. The paused choreographer set up in pauseFrames applies to the second launch too. Its frames still move only as nextStarted idles the looper. Finally, the header comment describes the routes the class covers, so it needs to mention the later launch, routing after a real consent, and extras without a message id. Otherwise it becomes incomplete.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher activity through its routes. A first open shows the consent screen, which
- * leads to home once the box is ticked, or repeats a reminder when the box is left blank. A launch
- * after privacy was not declined follows a deep link or notification extras to a tool started
- * above home. nextStarted turns the asynchronous launch into a bounded wait on the start record.
- * The first test then builds the home screen from the intent that was caught and checks its pager.
+ * leads to home once the box is ticked, or repeats a reminder when the box is left blank. A later
+ * launch after consent skips that screen and starts home alone, and a deep link then still routes.
+ * A launch after privacy was not declined follows a deep link or notification extras to a tool
+ * started above home; extras without a message id open home alone. nextStarted turns the
+ * asynchronous launch into a bounded wait on the start record, and every route also checks that
+ * nothing beyond its screens was started. The first test then builds the home screen from the
+ * intent that was caught and checks its pager.
  */
 package com.ixvoro.filemaster;
 
@@ -77,6 +80,34 @@
         return null;
     }
 
+    /** Passes the consent screen of a first open as a user does and returns what was started. */
+    private Intent giveConsent() throws InterruptedException {
+        StartActivity start = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ((CheckBox) start.findViewById(R.id.start_checkbox1)).setChecked(true);
+        start.findViewById(R.id.startbtn).performClick();
+        return nextStarted();
+    }
+
+    /** Checks that the started screen is home and that nothing was started with it. */
+    private void assertHomeAlone(Intent home) {
+        assertNotNull(home);
+        assertEquals(DocumentsActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that target is the given screen and that home, started first, lies under it with
+     * nothing else started. The start record gives the last started screen first.
+     */
+    private void assertAboveHome(Intent target, Class<?> screen) {
+        assertNotNull(target);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(DocumentsActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void consentLeadsToTheHomeScreenWithItsThreeTabs() throws Exception {
         StartActivity start = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -87,8 +118,7 @@
         start.findViewById(R.id.startbtn).performClick();
 
         Intent home = nextStarted();
-        assertNotNull(home);
-        assertEquals(DocumentsActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeAlone(home);
         assertTrue(start.isFinishing());
         // Giving consent clears the first-open flag, so a later launch would skip this screen.
         assertFalse(PreferenceUtils.isFirstOpen(app));
@@ -99,6 +129,32 @@
         // Home opens on its first page.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Tools", ((TextView) documents.findViewById(R.id.home_tab_tools)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLaunchSkipsConsentAndOpensHomeAlone() throws Exception {
+        // The first open is passed the way a user passes it, so the later launch starts from the
+        // state that consent really leaves.
+        assertHomeAlone(giveConsent());
+
+        StartActivity later = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // No consent part this time: the launch leads to home by itself, with no tap.
+        assertTrue(View.VISIBLE != later.findViewById(R.id.firstGroup).getVisibility());
+        assertHomeAlone(nextStarted());
+        assertTrue(later.isFinishing());
+        assertFalse(PreferenceUtils.isFirstOpen(app));
+    }
+
+    @Test
+    public void deepLinkAfterConsentOpensItsScreenAboveHome() throws Exception {
+        // No preference is set by hand: the state left by a real consent must be enough for
+        // routing.
+        assertHomeAlone(giveConsent());
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/clean")));
+
+        Intent target = nextStarted();
+        assertAboveHome(target, CleanActivity.class);
+        assertEquals("deeplink", target.getStringExtra("come_from"));
     }
 
     @Test
@@ -146,8 +202,7 @@
 
         // The screens are started home first; the last started comes out first.
         Intent target = nextStarted();
-        assertEquals(CleanActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(DocumentsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAboveHome(target, CleanActivity.class);
         // The target screen learns that it was opened by a deep link through come_from.
         assertEquals("deeplink", target.getStringExtra("come_from"));
     }
@@ -161,9 +216,19 @@
                 .putExtra("google.message_id", "m1").putExtra("function_fcm", "2"));
 
         Intent target = nextStarted();
-        assertEquals(HiboardUnifiedActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(DocumentsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAboveHome(target, HiboardUnifiedActivity.class);
         assertEquals("phone_boost", target.getStringExtra("FROM"));
         assertEquals("fcm_notice", target.getStringExtra("come_from"));
     }
+
+    @Test
+    public void fcmExtrasWithoutAMessageIdOpenOnlyHome() throws Exception {
+        PreferenceUtils.setPrivacyDeclined(app, false);
+        // Without google.message_id the extras do not count as a notification, so the function
+        // value is not followed and no tool is started above home.
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("function_fcm", "2"));
+
+        assertHomeAlone(nextStarted());
+    }
 }
